On the child search screen the only way to search is to type and wait for the delayed search to fire. The search box gets focus and the keyboard opens, but the keyboard offers no search key, and pressing enter does nothing useful. The keyboard then stays up over the result list even while the user scrolls through it.

Users should be able to confirm a search from the keyboard (soft search key or hardware enter) and have it run at once, without a second request for the same text. The keyboard should close when a search is confirmed or when the results list is dragged.

Right now the search box on this screen only searches on a timer. `initData` focuses `mEtSearch`, prefills it with `searchKey` and puts the cursor at the end. The listener set through `setOnEtContentListener` cancels `runnable`, stores `content.trim()` into `searchKey` and posts `runnable` again 300 ms out. Nothing listens for the editor action. The soft keyboard shows whatever action its input type implies, and pressing it either does nothing or tries a newline. The keyboard opened by `requestFocus` is never closed by this screen, so it covers a good part of `rvOrg` while results arrive and while the user scrolls.

The feature has two parts. Confirming a search from the keyboard should run it immediately. Confirming, or starting to browse results, should dismiss the keyboard. Both are about the same interaction with the search box, so they belong together.

For the immediate search I want one method, `searchNow`. It first removes the pending `runnable` from `handler`, so the debounced request cannot fire a moment later with the same key. It then reads the box text, trims it and stores it in `searchKey`, matching how the content listener already trims. Next it hides the keyboard and calls `requestData(searchKey, childId, true)`, so the page resets to 1 exactly as a refresh does. I read the text from `mEtSearch.getEditText().getText()` instead of trusting `searchKey`. If the content callback has not been delivered yet for the last keystroke, the box is still the source of truth.

I considered posting `runnable` with zero delay instead of calling `requestData` directly. It would work, because `runnable` reads `searchKey` at run time. But it adds a hop through the handler for no gain and makes the order of keyboard hiding and request less obvious. Calling `requestData` directly keeps `searchNow` readable. `runnable` stays as the debounced path only, and its comment needs updating because the action handler now cancels it too.

For the action key to appear, the `EditText` inside `BaseEditTextCanClear` needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most keyboards only honour an action key on a single-line field, so I also call `setSingleLine(true)`. A search box has no reason to hold newlines, and the request DTO takes the keyword as one string anyway. I set both right after the selection is placed in `initData`, before any listener is attached.

The editor action listener accepts `IME_ACTION_SEARCH`, and it also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards deliver with `IME_NULL`. A hardware enter arrives as both a down and an up event. I search only on `ACTION_DOWN` but return true for both, so the up event is consumed and cannot fall through to a default action. Other action ids return false and keep their normal behaviour.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, followed by `clearFocus` so the caret stops blinking over a committed search. `getSystemService` can in principle return null, so I check before calling it. Tapping the box again brings the keyboard back in the usual way. The text listener is untouched, so typing after that still debounces as before.

For the results list I add a `RecyclerView.OnScrollListener` to `rvOrg` that hides the keyboard when the state turns `SCROLL_STATE_DRAGGING`. Drag is the right trigger. Settling or programmatic scrolls should not steal focus, and `SmartRefreshLayout`'s pull gestures are not list drags, so a pull-to-refresh probably leaves the keyboard alone. Load-more through `onLoadMore` is unaffected because the listener only hides the keyboard and never requests data.

Here is an example. The user types "abc" quickly and presses the search key 100 ms after the last character. Today the key press does nothing, and 300 ms after the last change `runnable` calls `requestData("abc", childId, true)`, so there is one request, 200 ms after the press, with the keyboard still open. With the change, the press removes `runnable`, sets `searchKey` to "abc", hides the keyboard and sends the page-1 request at once. The pending runnable never runs, so there is still exactly one request. In a second example the box holds "  abc " and the user presses a hardware enter. `searchNow` trims it to "abc", the down event triggers it, the up event is swallowed, and the keyword in `GlobalSearchChildDTO` is "abc", the same as the debounced path would send.

The edge cases are small. Pressing search twice with unchanged text simply repeats a page-1 request, which behaves like a pull-to-refresh and resets `mPage` to 1. Pressing search on an empty box sends an empty keyword, the same thing the debounced path does after the box is cleared. `onDestroy` still removes `runnable`. `searchNow` only runs from a UI event while the activity is alive, so nothing new can outlive it. A test should pin down several things: a search action triggers exactly one `queryAll` with the trimmed keyword even when a debounced search was pending; the hardware enter searches once per press; and the keyboard is hidden after both the action and a list drag.

@@ -9,9 +9,13 @@
  */
 package com.obtebex.purchasestore.home.activity.address_book.my_search_activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,8 +67,8 @@
 
     private Handler handler = new Handler();
     /**
-     * Shared by the text listener and onDestroy so a pending search can be cancelled; it reads
-     * searchKey when it runs, so it always uses the latest typed key.
+     * Shared by the text listener, the keyboard search action and onDestroy so a pending search
+     * can be cancelled; it reads searchKey when it runs, so it always uses the latest typed key.
      */
     private Runnable runnable = () -> {
         requestData(searchKey,childId,true);
@@ -101,6 +105,10 @@
         tvTitle.setText(childTitle);
         // Puts the cursor after the prefilled key so typing continues it.
         mEtSearch.getEditText().setSelection(mEtSearch.getText().length());
+        // Shows a search key on the soft keyboard; the box must be single-line for the action key
+        // to replace the newline key.
+        mEtSearch.getEditText().setSingleLine(true);
+        mEtSearch.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // When COMPANY_APP_TYPE is 2 the market title set is used, otherwise the purchase set;
         // either way its order must match the response slots.
         titles = getResources().getStringArray(PushConstant.COMPANY_APP_TYPE == 2 ? R.array.common_address_book_market_title_total : R.array.common_address_book_purchase_title_total);
@@ -140,6 +148,29 @@
             // Each change cancels the pending search and schedules a new one 300 ms out, so typing
             // "abc" quickly sends one request for "abc".
             handler.postDelayed(runnable, 300);
+        });
+        // The keyboard's search key (or a hardware enter) runs the search at once instead of
+        // waiting out the delay.
+        mEtSearch.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // A hardware enter reports both down and up; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Dragging the results list puts the keyboard away so more rows are visible.
+        rvOrg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
         });
         mOrgAdapter.setOnItemClickListener((adapter, view, position) -> {
 
@@ -308,6 +339,25 @@
         mOrgAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs the search for the text now in the box right away, dropping any delayed search that is
+     * still pending, and puts the keyboard away so the results are not covered.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(runnable);
+        searchKey = mEtSearch.getEditText().getText().toString().trim();
+        hideKeyboard();
+        requestData(searchKey,childId,true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getEditText().getWindowToken(), 0);
+        }
+        mEtSearch.getEditText().clearFocus();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any pending delayed search so it cannot run after the activity is destroyed.
